The retail home screen repeats itself in ways that make it harder to change safely. The slide rebuild is one long loop that mixes image loading with dot styling. Emptying the image and dot lists is split between the fetch reply and the rebuild. The member picker and the scanner each update the customer and both button labels field by field, with the default label texts typed out more than once. The bad-scan report and the failed-fetch handling are duplicated. The screen should behave exactly as it does now, with each of these written once.

The screen keeps three parallel lists: mProducts, images and dotView. Today the fetch reply in mHandler clears all three, refills mProducts and calls initSlide. initSlide then clears dotView a second time and empties mLayout, but it never clears images. So initSlide is only correct because its one real caller has already emptied images for it. A future caller that rebuilds without going through the handler would double the carousel. The duty of resetting the slide state belongs in the method that rebuilds it.

Inside initSlide the loop does two unrelated jobs per product. It builds a Picasso-backed ImageView sized to screen width by a third of screen height, center-cropped with img_blank as placeholder and error image. It also builds an 8dp dot with raw-pixel margins of 5, 0, 5, 5, whose background depends on whether it is the first. Each job is a self-contained recipe, so I want each in its own small method: one that turns a Product into an ImageView, and one that turns a "selected" boolean into a dot View. The loop then only adds results to the lists and the container. The first-dot rule becomes a plain argument, i == 0, and the if/else on the background becomes a single conditional choosing icon_point_click or icon_point.

initContent calls initSlide right after starting the fetch. Its own comment says the call builds nothing, because flag is still false during onCreate. I drop that call and keep a short comment explaining that the slides come from the fetch reply. Nothing changes, since the guarded body never ran from there.

The member labels are the second cluster. The default texts "选择会员" and "会员扫描" are typed in onStart and again in both branches of onActivityResult. Each place sets tvName and tvEwm separately. The pattern is always the same: one button shows a member name or its default, and the other goes back to its default. I give the two texts named constants and add one method that sets both labels at once. onStart passes both defaults. The scanner passes the picker default and the scanned name. The picker passes the picked name and the scanner default. The helper takes CharSequence and hands the values straight to setText, so a null customer name from the picker still reaches setText as null, exactly as it does now. I deliberately don't map null to a default text, because that would quietly change what a missing extra shows.

Updating the customer is likewise written out twice: three setters in the scan branch and three in the picker branch. A helper that takes number, name and phone and writes them onto the single shared Customer removes that. The scan branch passes null for the phone, which keeps today's clearing of any phone left from an earlier pick. The comment explaining that moves with the call. The picker passes the three intent extras in the same order as before.

The bad-scan path logs "扫描出来的结果=" plus the content and shows R.string.ewm_err in two places: the wrong-field-count branch and the catch block. I fold that pair into one method. The catch keeps its e.printStackTrace() before the call, so the log order stays as it is.

The failure handling in mHandler is the last repetition. FLAG_FAILURE and FLAG_ANALYZE_ERROR both set img_blank on the viewPager and then toast a string resource; only the resource differs. One method taking the message id covers both. The empty-reply case sets only the background with no toast, so I leave that line alone rather than bend the helper to fit it.

I considered going further with the scan branch and pulling the parsing into a method that returns the fields or null. But the early breaks there only leave the switch, and the shared TempOpenInfo store after the switch must still run for every request code. Reshaping that control flow is more risk than this cleanup warrants, so the breaks stay where they are. I also leave flag, the timer, and the removeCallbacksAndMessages calls untouched; they are not part of the duplication.

Ordering within the handler matters. It sets flag to true before calling initSlide, and that forced true is what makes the rebuild happen even while paused. Since initSlide now clears images and dotView itself, the handler only needs to clear and refill mProducts and then call initSlide. The observable sequence is the same: the old slides vanish and the new ones are built in one pass on the UI thread. The comment that claimed "the three lists are cleared together" becomes false, so I rewrite it to say the handler replaces the products and initSlide rebuilds images and dots from them.

Take a reply with three products. Today the handler empties all three lists, and initSlide adds three ImageViews and three dots, the first one icon_point_click, then sets a fresh ImagesAdapter and page listener. After the refactor the handler empties and refills mProducts, and initSlide empties images, dotView and mLayout. It then calls the image builder three times and the dot builder with true, false and false. The result is three images, three dots and the same adapter setup. A second reply with two products ends with two of each either way.

For a scan, the content "C01,NAME,E9" with logged-in enterprise "E9" currently sets customer number C01, name NAME and phone null. tvEwm shows NAME and tvName shows 选择会员. With the helpers, the same three values land on the customer and the same two texts land on the labels; only the order of the two setText calls swaps, which is not observable. The content "abc" splits into one field, fails the length check, logs and toasts ewm_err, then breaks. It still does exactly that, and the TempOpenInfo is still stored with the unchanged customer.

Other screens pop back to this activity by class through the stack manager. None of the members they depend on are touched: the class name stays, and every new method is private. The request codes, the "result" extra key, the picker extra keys and the comma-separated scan format are unchanged, so the scanner and the picker screens need nothing.

A test should pin down several things. The carousel ends with as many images and dots as products after two successive replies of different lengths. Only the first dot carries icon_point_click. A valid scan and a picker result each leave the labels and the stored TempOpenInfo customer as today. The wrong-length and wrong-enterprise scans leave the customer untouched. Both failure flags set the blank background with their respective toast.

@@ -99,6 +99,12 @@
 	/** 轮播 */
 	private static final int IMAGES_CODE = 203;
 
+	/** 选择会员按钮的默认文字 */
+	private static final String LABEL_PICK_CUSTOMER = "选择会员";
+
+	/** 会员扫描按钮的默认文字 */
+	private static final String LABEL_SCAN_CUSTOMER = "会员扫描";
+
 	private Runnable mRunnable;
 
 	@Override
@@ -134,47 +140,24 @@
 		images = new ArrayList<ImageView>();
 		dotView = new ArrayList<View>();
 		ProgressDialogUtil.showProgressDialog(this);
+		// The slides are built from the fetch reply; flag is still false here, so building now
+		// would do nothing.
 		HttpRequestService.getSaleProduct(mHandler, this);
-		// Runs in onCreate, before onResume sets flag, so this call builds nothing; the slides
-		// come from the fetch reply.
-		initSlide();
 	}
 
 	private void initSlide() {
 		if (flag) { 
-			dotView.clear();// 将点的集合清空
-			mLayout.removeAllViews(); // 将容器清空
+			// 清空图片、点的集合及容器，使三者与mProducts保持同样的长度和顺序
+			images.clear();
+			dotView.clear();
+			mLayout.removeAllViews();
 			// Builds one ImageView and one dot per product, with the first dot drawn as selected.
 			for (int i = 0; i < mProducts.size(); i++) {
-				ImageView iv = new ImageView(RetailMainActivity.this);
-				// Each image is decoded at screen width by one third of screen height and
-				// center-cropped; img_blank shows while loading and on error.
-				Picasso.with(RetailMainActivity.this)
-						.load(mProducts.get(i).getProductImg())
-						.placeholder(R.drawable.img_blank)
-						.error(R.drawable.img_blank)
-						.resize(ScreenUtil.getScreenWidth(this),
-								ScreenUtil.getScreenHeight(this) / 3)
-						.centerCrop().into(iv);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);// 填充模式
-				images.add(iv);
-
-				// Dots are 8dp squares, while the margins below are raw pixels, not dp.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						CommonUtil.dip2px(RetailMainActivity.this, 8),
-						CommonUtil.dip2px(RetailMainActivity.this, 8));
-				// 设置点的位置
-				lp.setMargins(5, 0, 5, 5);
-				// 创建一个点
-				View view = new View(RetailMainActivity.this);
-				view.setLayoutParams(lp);
+				images.add(createSlideImage(mProducts.get(i)));
 				// 把点放入集合
-				if (i == 0)
-					view.setBackgroundResource(R.drawable.icon_point_click);
-				else
-					view.setBackgroundResource(R.drawable.icon_point);
-				dotView.add(view);
-				mLayout.addView(view);
+				View dot = createDot(i == 0);
+				dotView.add(dot);
+				mLayout.addView(dot);
 			}
 			// A new adapter is made on each rebuild, and the page listener is given the same
 			// dotView list.
@@ -183,6 +166,41 @@
 			viewPager.setOnPageChangeListener(new MyPageChangeListener(dotView));
 		}
 	}
+
+	/**
+	 * Each image is decoded at screen width by one third of screen height and center-cropped;
+	 * img_blank shows while loading and on error.
+	 */
+	private ImageView createSlideImage(Product product) {
+		ImageView iv = new ImageView(RetailMainActivity.this);
+		Picasso.with(RetailMainActivity.this)
+				.load(product.getProductImg())
+				.placeholder(R.drawable.img_blank)
+				.error(R.drawable.img_blank)
+				.resize(ScreenUtil.getScreenWidth(this),
+						ScreenUtil.getScreenHeight(this) / 3)
+				.centerCrop().into(iv);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);// 填充模式
+		return iv;
+	}
+
+	/**
+	 * Dots are 8dp squares, while the margins are raw pixels, not dp. A selected dot uses
+	 * icon_point_click, any other icon_point.
+	 */
+	private View createDot(boolean selected) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				CommonUtil.dip2px(RetailMainActivity.this, 8),
+				CommonUtil.dip2px(RetailMainActivity.this, 8));
+		// 设置点的位置
+		lp.setMargins(5, 0, 5, 5);
+		// 创建一个点
+		View view = new View(RetailMainActivity.this);
+		view.setLayoutParams(lp);
+		view.setBackgroundResource(selected ? R.drawable.icon_point_click
+				: R.drawable.icon_point);
+		return view;
+	}
 	
 	@Override
 	protected void onStart() {
@@ -190,8 +208,7 @@
 		// With no stored TempOpenInfo the labels return to their defaults; otherwise they keep
 		// their last text.
 		if(MyApplicatiion.getInstance().getTempOpenInfo() == null){
-			tvName.setText("选择会员");
-			tvEwm.setText("会员扫描");
+			showCustomerLabels(LABEL_PICK_CUSTOMER, LABEL_SCAN_CUSTOMER);
 		}
 		// A new Timer is created on every start because onStop cancels the old one, and a
 		// cancelled Timer cannot schedule again.
@@ -261,8 +278,7 @@
 				try {
 					String strs[] = content.split(",");
 					if (strs.length != 3) {
-						LogUtil.productLogD("扫描出来的结果=" + content);
-						showToast(R.string.ewm_err);
+						reportBadScan(content);
 						// This break leaves the switch, not the method, so the TempOpenInfo below
 						// is still stored with the unchanged customer.
 						break;
@@ -273,28 +289,23 @@
 						showToast(R.string.ewm_errid);
 						break;
 					}
-					customer.setCustomerNo(strs[0]);
-					customer.setCustomerName(strs[1]);
 					// The code carries no phone, so any phone left from an earlier pick is
 					// cleared; the scanned name replaces the picked-member label.
-					customer.setCustomerTel(null);
-					tvEwm.setText(strs[1]);
-					tvName.setText("选择会员");
+					applyCustomer(strs[0], strs[1], null);
+					showCustomerLabels(LABEL_PICK_CUSTOMER, strs[1]);
 				} catch (Exception e) {
 					e.printStackTrace();
-					LogUtil.productLogD("扫描出来的结果=" + content);
-					showToast(R.string.ewm_err);
+					reportBadScan(content);
 				}
 			}
 			break;
-		case CUSTOMER_RESULT:			
+		case CUSTOMER_RESULT:
 			if(resultCode == RESULT_OK){
-				customer.setCustomerNo(data.getStringExtra("customerNo"));
-				customer.setCustomerName(data.getStringExtra("customerName"));
-				customer.setCustomerTel(data.getStringExtra("customerTel"));
-				tvName.setText(customer.getCustomerName());
-				tvEwm.setText("会员扫描");		
-			}	
+				applyCustomer(data.getStringExtra("customerNo"),
+						data.getStringExtra("customerName"),
+						data.getStringExtra("customerTel"));
+				showCustomerLabels(customer.getCustomerName(), LABEL_SCAN_CUSTOMER);
+			}
 			break;
 		default:
 			break;
@@ -304,6 +315,35 @@
 		TempOpenInfo tempOpenInfo = new TempOpenInfo();
 		tempOpenInfo.setCustomer(customer);
 		MyApplicatiion.getInstance().setTempOpenInfo(tempOpenInfo);
+	}
+
+	/**
+	 * Overwrites the screen's single Customer; both the picker and the scanner go through here.
+	 */
+	private void applyCustomer(String customerNo, String customerName, String customerTel) {
+		customer.setCustomerNo(customerNo);
+		customer.setCustomerName(customerName);
+		customer.setCustomerTel(customerTel);
+	}
+
+	/**
+	 * Sets the member-picker label and the scanner label together; the texts are shown as given.
+	 */
+	private void showCustomerLabels(CharSequence pickText, CharSequence scanText) {
+		tvName.setText(pickText);
+		tvEwm.setText(scanText);
+	}
+
+	/** 扫描结果无法识别时记录日志并提示 */
+	private void reportBadScan(String content) {
+		LogUtil.productLogD("扫描出来的结果=" + content);
+		showToast(R.string.ewm_err);
+	}
+
+	/** 轮播数据获取失败时显示空白背景并提示 */
+	private void showSlideError(int msgId) {
+		viewPager.setBackgroundResource(R.drawable.img_blank);
+		showToast(msgId);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -319,11 +359,9 @@
 				if (products.size() < 1) {
 					viewPager.setBackgroundResource(R.drawable.img_blank);
 				} else {
-					// The three lists are cleared together so that images, dots and products keep
-					// the same length and order.
+					// Only the product list is replaced here; initSlide rebuilds images and dots
+					// from it, so all three keep the same length and order.
 					mProducts.clear();
-					images.clear();
-					dotView.clear();
 					mProducts.addAll(products);
 					// Forced to true so the rebuild happens even if the reply arrives while
 					// paused.
@@ -332,12 +370,10 @@
 				}
 				break;
 			case ConstantFlag.FLAG_FAILURE:
-				viewPager.setBackgroundResource(R.drawable.img_blank);
-				showToast(R.string.network_abnormal);
+				showSlideError(R.string.network_abnormal);
 				break;
 			case ConstantFlag.FLAG_ANALYZE_ERROR:
-				viewPager.setBackgroundResource(R.drawable.img_blank);
-				showToast(R.string.data_err);
+				showSlideError(R.string.data_err);
 				break;
 			case IMAGES_CODE:
 				LogUtil.productLogD("--------------------");
